After a log in, sign up or saved profile, the splash screen waits for the user refresh and then moves on. If the refresh finishes while the splash is not in the foreground or not attached, that result is dropped or acted on at a bad moment. The user can then be left on the splash with nothing happening. The splash should always move on as soon as it is able to, and only once.

Every log in, sign up and profile save passes through this screen. How quickly and reliably it hands over therefore sets how fast the app feels at its busiest moment. Today `onCreate` starts `fetchUserData` and passes a callback that calls `openNextScreen` directly. `openNextScreen` bails out when `isAdded()` is false and otherwise replaces the fragment straight away. Two cases go wrong.

In the first case the refresh completes while the fragment is not added, for example in the gap of a recreation. The result is simply thrown away. Nothing asks for the next screen again, so the splash stays up. In the second case the refresh completes while the fragment is still added but stopped, because the user switched away during the network call. The fragment replacement is then requested after the state has probably been saved. Depending on how `replaceFragment` commits, that probably either throws or is lost. In both cases the user waits on the splash for nothing, even though the data is ready.

Fixing this by refetching on return would cost another round trip on the startup path. Instead I keep the finished refresh as state. The callback records that the data is ready in a `userDataReady` field. It opens the next screen at once only when `isResumed()` is true. A new `onResume` override opens it later if the data arrived in between. This needs no timers and no second network request, and the decision still comes from whatever `FilterDataStore` holds at the moment of opening. That matches the existing comment that a failed refresh keeps the stored user. The activity still skips the callback for an unverified user, so that path is untouched.

Because `openNextScreen` can now be reached from two places, I add a `nextScreenOpened` flag checked first in `openNextScreen`. The flag is set just before the replacement, so a resume that races the callback cannot push the form or the search twice. The `isAdded()` guard stays as it is. The choice between `BasicDetailFragment2` and `BasicDetailFragment`, the `is_register` argument and `ApiConstants.isRefreshing` are unchanged. The activity only pushes a new splash when the current fragment is not already one, so the flags live per instance as the fetch does.

Two examples. Say the refresh returns while the fragment is resumed and the stored first name is empty. Before and after, the registration form opens immediately. Now say the refresh returns while the app is in the background. Before, the replacement runs while stopped, or the result is dropped if the fragment is detached. After, only `userDataReady` becomes true, and the form or search opens in `onResume` when the user comes back. A test should pin down three things: the callback firing before resume opens the next screen exactly once on resume, a callback firing while resumed opens it immediately, and a later resume does not open it a second time.

@@ -26,6 +26,11 @@
 public class SplashFragment extends BaseFragment {
     public static final String TAG = "SplashFragment";
 
+    /** Set once the refresh has finished; the next screen then opens as soon as this is resumed. */
+    private boolean userDataReady;
+    /** Keeps the next screen from being opened twice by the callback and by onResume. */
+    private boolean nextScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,10 @@
         ((HomeActivity) getActivity()).fetchUserData(new Runnable() {
             @Override
             public void run() {
-                openNextScreen();
+                userDataReady = true;
+                if (isResumed()) {
+                    openNextScreen();
+                }
             }
         });
     }
@@ -46,13 +54,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh may have finished while this was not in the foreground.
+        if (userDataReady) {
+            openNextScreen();
+        }
+    }
+
     /**
      * A refresh that failed keeps the stored user, so the choice is made from whatever is stored.
      */
     private void openNextScreen() {
-        if (!isAdded()) {
+        if (nextScreenOpened || !isAdded()) {
             return;
         }
+        nextScreenOpened = true;
         Personal personal = FilterDataStore.getFirstPersonal();
         if (personal == null || AppUtils.isNullOrEmpty(personal.getFirstName())) {
             // No first name yet: the details form opens in its short, registration form.
